A cached ad result can get lost when the server verdict arrives at the same moment. If a load or error callback starts while the verdict is pending and the verdict lands before the result is recorded, the result sits in a buffer that may never be read again, and the app's listener hears nothing. Such a result should follow the verdict: forwarded if cached loads are to be delivered, dropped if they are blocked, and ignored after invalidation or session end. The inner listener must still get at most one result from these callbacks.

Each callback reads the stage once and then acts on what it saw. In the WAITING_SERVER branch, onLoaded sets loadedBuffered and onError stores its code in errorBuffered; both log that the result is buffered until the GetAdModelTask verdict, and both return. Nothing in either branch looks at the stage again, so the decision to buffer rests on a value that may already be stale when the write happens.

That is a check-then-act race. Suppose onLoaded reads WAITING_SERVER and is then paused. The verdict moves the stage to DELIVER_CACHED_LOAD, whoever handles it finds loadedBuffered still false and has nothing to pass on, and then onLoaded resumes and sets the flag to true. Under the present lines the sequence ends there: loadedBuffered is true, the inner listener has not been called, and probably no one reads the buffer again. An error such as code X takes the same path through errorBuffered. For the app this is a load that neither succeeds nor fails.

The remedy is to write the buffer first and then read the stage a second time. In the sequence above, the second read gives DELIVER_CACHED_LOAD, getAndSet(true) on deliveredOnce returns false, and inner.onLoaded() runs once. If the second read gives BLOCK_CACHED_LOAD, the result is dropped with the same log text a callback arriving in that stage gets. If it is still WAITING_SERVER, nothing more happens, and the verdict finds the result in the buffer when it comes. Reading the stage again just before the write would only narrow the gap, because the verdict could still slip in between. A lock would close it too, but only if the code that applies the verdict took the same lock, which reaches beyond this listener.

The argument depends on the other side working in the opposite order: set the stage, then look at the buffers. With both sides writing before they read, at least one must see the other's write. If the verdict code looks at the buffers first and sets the stage afterwards, a small window remains, so that order has to be checked. It also has to claim deliveredOnce before forwarding a buffered result. I expect it does, since that flag is kept in the shared state, but it matters more now: both sides may see the same result, and the flag is what keeps it from reaching the inner listener twice.

When both do see it, whichever claims deliveredOnce first forwards, and the other does nothing further. If the listener comes second, it logs the result as a duplicate and ignores it, which is harmless. I leave the buffers set after a late delivery, because clearing them could race with a reader, and the flag already covers the repeat. A load and an error that both arrive late compete for the same flag, so only one of them gets through, as in the deliver stage today.

Time passes between the first check and the second read, so the second step also has to repeat the test for invalidateFastPath and isSessionActive; otherwise a session that ends during buffering could still get a forwarded result. With the late path, four places would need the claim-and-forward logic, so I put it in one helper that takes the callback name and the forwarding call. The duplicate messages keep their wording, and the comment about deliveredOnce moves to that helper. The class comment should mention the late case as well.

Tests should force the interleaving rather than hope for it, for example by having the stage change between the first and second reads. With deliver as the verdict, onLoaded and onError should each reach the inner listener exactly once, the error with its own code. With block, or with invalidation in between, the inner listener should hear nothing. If deliveredOnce is already true, a late result must not be forwarded, and a stage that stays at WAITING_SERVER should still only fill the buffer.

@@ -2,7 +2,8 @@
  * Routes ad load callbacks to the inner listener held in the shared FastPathState, based on the
  * state's current stage. While the server verdict is pending, results are only recorded in the
  * state's buffers. In the deliver stage, the first callback is forwarded and later ones are
- * ignored. In the block stage, every callback is dropped.
+ * ignored. In the block stage, every callback is dropped. A result recorded just as the verdict
+ * arrives is routed by that verdict instead of being left in the buffers.
  */
 package io.weldero.mobile.core.utils
 
@@ -20,19 +21,38 @@
                 // This is only a flag, so repeated loads while waiting collapse into one.
                 fastPathState.loadedBuffered.set(true)
                 LogUtils.d("[Perf]", "Fast path onLoaded buffered until GetAdModelTask verdict id=${fastPathState.adId}")
+                settleBuffered("onLoaded") { fastPathState.inner.onLoaded() }
             }
             FastPathStage.DELIVER_CACHED_LOAD -> {
-                // deliveredOnce is shared by onLoaded and onError, so together they forward at
-                // most one result, even under concurrent calls.
-                if (!fastPathState.deliveredOnce.getAndSet(true)) {
-                    fastPathState.inner.onLoaded()
-                } else {
-                    LogUtils.d("[Perf]", "Fast path duplicate onLoaded ignored id=${fastPathState.adId}")
-                }
+                deliverOnce("onLoaded") { fastPathState.inner.onLoaded() }
             }
             FastPathStage.BLOCK_CACHED_LOAD -> {
                 LogUtils.d("[Perf]", "Fast path onLoaded dropped (BLOCK) id=${fastPathState.adId}")
             }
+        }
+    }
+
+    // The verdict can arrive after a callback has read WAITING_SERVER but before its result is in
+    // the buffer. The stage is read again once the result is buffered, so a late result follows
+    // the verdict. If the stage is still WAITING_SERVER, the verdict will find the buffered result.
+    private fun settleBuffered(callback: String, forward: () -> Unit) {
+        if (fastPathState.invalidateFastPath.get() || !fastPathState.isSessionActive()) return
+        when (fastPathState.stage.get()) {
+            FastPathStage.WAITING_SERVER -> Unit
+            FastPathStage.DELIVER_CACHED_LOAD -> deliverOnce(callback, forward)
+            FastPathStage.BLOCK_CACHED_LOAD -> {
+                LogUtils.d("[Perf]", "Fast path $callback dropped (BLOCK) id=${fastPathState.adId}")
+            }
+        }
+    }
+
+    // deliveredOnce is shared by onLoaded and onError, so together they forward at most one
+    // result, even under concurrent calls.
+    private fun deliverOnce(callback: String, forward: () -> Unit) {
+        if (!fastPathState.deliveredOnce.getAndSet(true)) {
+            forward()
+        } else {
+            LogUtils.d("[Perf]", "Fast path duplicate $callback ignored id=${fastPathState.adId}")
         }
     }
 
@@ -46,13 +66,10 @@
                 // A later error overwrites an earlier buffered code, and a buffered loaded flag
                 // can exist alongside it.
                 LogUtils.d("[Perf]", "Fast path onError buffered until GetAdModelTask verdict id=${fastPathState.adId} code=$code")
+                settleBuffered("onError") { fastPathState.inner.onError(code) }
             }
             FastPathStage.DELIVER_CACHED_LOAD -> {
-                if (!fastPathState.deliveredOnce.getAndSet(true)) {
-                    fastPathState.inner.onError(code)
-                } else {
-                    LogUtils.d("[Perf]", "Fast path duplicate onError ignored id=${fastPathState.adId}")
-                }
+                deliverOnce("onError") { fastPathState.inner.onError(code) }
             }
             FastPathStage.BLOCK_CACHED_LOAD -> {
                 LogUtils.d("[Perf]", "Fast path onError dropped (BLOCK) id=${fastPathState.adId}")
